A circle's topic and member counts can only be overwritten as a whole. When someone joins or leaves a circle, or a topic is posted or deleted, the screen has to read the count, work out the new value itself and write it back. Nothing stops that arithmetic from leaving a count below zero, which could then show up in the member count line. I want the circle itself to handle adding or removing one topic or one member. A decrease should never produce a negative count, and the caller should get the new count back.

The circle bean keeps `topicCount` and `userCount` as plain ints. The only way to change them is through `setTopicCount` and `setUserCount`, which store whatever they are given. The comment above the fields already says these are stored counts and are not derived from any list in the object. So when the app changes the circle locally, the numbers follow only if someone rewrites them by hand. Examples are a user joining, a member being removed or a topic being published.

The detail screen builds its member line as "共 " + getUserCount() + " 人 点击查看". Whatever the field holds is shown as it is. A caller that wants to reflect a leave today has to write something like `setUserCount(getUserCount() - 1)`. If the stored count is already 0, perhaps because the server sent 0 or an earlier decrement already ran, the field becomes -1 and the screen shows a negative member count. Every screen that adjusts the count would repeat the same read-modify-write and would need its own guard.

The adjustment belongs in the bean, because the bean owns the number. I will add four methods: `increaseTopicCount`, `decreaseTopicCount`, `increaseUserCount` and `decreaseUserCount`. Each one changes its count by one and returns the value after the change. Returning the value lets a screen that has just reflected a join put the new number straight into its text view. It does not need a second getter call.

The clamping rules sit in two private static helpers at the bottom of the class, `increased` and `decreased`. That way the topic and user methods cannot drift apart. `decreased` returns `count - 1` when the count is above zero and 0 otherwise. `increased` returns `count + 1` unless the count is already `Integer.MAX_VALUE`, in which case it keeps the value rather than wrapping to a negative number. A circle will never reach that size, but the guard costs one comparison. It keeps the rule that an adjustment never produces a nonsensical count.

I considered putting the non-negative rule into the existing setters instead. That would change what `setUserCount` and `setTopicCount` do for every current caller. It would also change what gets stored when the bean is filled from server data. The class comments promise that values set for openView, openPublish and openReply are kept as they are, and these setters may well be used when a response is mapped onto the bean. So the setters stay untouched and the clamping applies only to the new relative adjustments.

I also avoided names starting with `get` or `is`. A JSON library that maps beans through their accessors would treat such methods as extra properties. The new methods take no part in how the bean is read or written. Their names are verbs, and they neither look like getters nor add any field. `serialVersionUID` stays as it is because no field changes, so serialized circles remain compatible.

There is one edge case to decide on. A count that somehow arrives negative, say -2, is not a valid member count. Stepping it down to -3 would make it worse. With the `count > 0 ? count - 1 : 0` rule, a decrease from -2 lands on 0, which moves it back into a sane range. An increase from -2 gives -1, which is still just plus one. I am fine with that asymmetry, because the increase makes no claim about repairing data. The decrease only promises not to go below zero.

Here are two examples. With `userCount` at 5, `increaseUserCount()` returns 6 and leaves the field at 6. Today the caller would have had to compute the 6 itself. With `topicCount` at 0, `decreaseTopicCount()` returns 0 and the field stays 0. The hand-written `setTopicCount(getTopicCount() - 1)` would store -1.

The field comment needs mending so it stays truthful. It will still say that the counts are stored and not derived from a list, which remains true. It will also name the four adjusting methods and state that a decrease never takes a count below zero. The per-method javadoc repeats the floor for the decrease methods and documents the returned value for all four. All other accessors, the flag fields and their comments stay as they are. The methods only touch the two count fields.

A test should pin down several cases. Increase from 5 gives 6, and the getter then also reports 6. Decrease from 1 gives 0, and decrease from 0 stays 0. Decrease from a negative value set through the setter gives 0. Increase at `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. The same checks apply to the topic pair. The test should also confirm that `setUserCount(-1)` still stores -1, so the setters keep their present behaviour.

@@ -35,6 +35,8 @@
     private int creatorUserId;
     /**
      * topicCount and userCount are stored counts, not derived from any list in this object.
+     * increaseTopicCount, decreaseTopicCount, increaseUserCount and decreaseUserCount adjust them
+     * by one for local changes, and a decrease never takes a count below zero.
      */
     private int topicCount;
     private int userCount;
@@ -131,6 +133,27 @@
         this.topicCount = topicCount;
     }
 
+    /**
+     * Counts one more topic, for example after a topic is published in this circle.
+     *
+     * @return the topic count after the change
+     */
+    public int increaseTopicCount() {
+        topicCount = increased(topicCount);
+        return topicCount;
+    }
+
+    /**
+     * Counts one topic less, for example after a topic of this circle is deleted. The count
+     * never drops below zero.
+     *
+     * @return the topic count after the change
+     */
+    public int decreaseTopicCount() {
+        topicCount = decreased(topicCount);
+        return topicCount;
+    }
+
     public int getUserCount() {
         return userCount;
     }
@@ -139,6 +162,27 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Counts one more member, for example after a user joins this circle.
+     *
+     * @return the member count after the change
+     */
+    public int increaseUserCount() {
+        userCount = increased(userCount);
+        return userCount;
+    }
+
+    /**
+     * Counts one member less, for example after a user leaves or is removed. The count never
+     * drops below zero.
+     *
+     * @return the member count after the change
+     */
+    public int decreaseUserCount() {
+        userCount = decreased(userCount);
+        return userCount;
+    }
+
     public int getDisable() {
         return disable;
     }
@@ -146,4 +190,12 @@
     public void setDisable(int disable) {
         this.disable = disable;
     }
+
+    private static int increased(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int decreased(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
